After a successful NSVerifyPlainSignedMsg, GetCommonPlainText returns null, and NSDetachedVerify leaves it null whenever the result carries no text. The signer's certificate is kept, but not the text it signed. After either call succeeds, callers should be able to read back the text that was verified, unaffected by later changes to their own array. A failed verification should still give null.

Each verification leaves its outcome on the object, and callers read it through getters afterwards. NSVerifyPlainSignedMsg starts with clear(), calls rawVerify, and on success stores only signCert. The text that was just verified is in the plainText parameter, but the field of the same name is never assigned, so GetCommonPlainText returns null beside a valid certificate. NSDetachedVerify relies entirely on keep(), which is given only the result. A detached signature does not contain the text, so the result probably does not either, and the getter then returns null there too.

With the five bytes of "hello", a valid raw signature and its certificate, the object now ends with signCert set and plainText null. After the change signCert is the same and plainText is a five-byte array holding "hello". A detached verification of the same bytes, with a result that carries no text, goes from null to those five bytes in the same way. If that result does carry a text, it still wins, because the passed text is used only when the field is null after keep().

I considered passing the text into keep() as a second argument, but the raw path has no NetSignResult to hand over, so it would need its own assignment anyway. A small helper that stores a passed-in text serves both methods and leaves keep() to deal with results alone. Having the detached path always overwrite the field would be slightly shorter, but it would discard whatever the result supplied, and there is no need to change that. Inside both methods the parameter hides the field, so the detached check has to say this.plainText; a bare plainText would test the argument instead.

The helper stores a clone, not the reference. A caller that verifies several messages through one buffer would otherwise find the kept text changing as soon as it refills the array. The cost is one copy per successful call, which is small beside a verification. A null text stays null instead of failing in clone(), so the helper adds no new exception should the agent accept one, and an empty text is kept as an empty array. Both assignments come after the agent call inside the try, so when that call throws, the text is not stored and the field stays cleared.

The existing agent class passes GetCommonPlainText on after an attached verification, which I leave alone, and passes a literal null after a detached one, so what it returns there does not shift. Tests should pin the text after a successful raw and a successful detached call, null after a failed one that follows a success, a result's own text taking precedence, and the kept bytes surviving a change to the caller's array.

@@ -42,11 +42,16 @@
         }
     }
 
-    /** Verifies a Base64 detached signature of plainText. */
+    /**
+     * Verifies a Base64 detached signature of plainText, which is the text kept when the result carries none.
+     */
     public void NSDetachedVerify(byte[] signedText, byte[] plainText) {
         clear();
         try {
             keep(NetSignAgent.detachedVerify(plainText, new String(signedText), null, true));
+            if (this.plainText == null) {
+                keepPlainText(plainText);
+            }
         } catch (NetSignAgentException e) {
             lastErrnum = e.getErrorCode();
         } catch (ServerProcessException e) {
@@ -54,12 +59,13 @@
         }
     }
 
-    /** Verifies a Base64 PKCS#1 signature of plainText with cert. */
+    /** Verifies a Base64 PKCS#1 signature of plainText with cert, and keeps both on success. */
     public void NSVerifyPlainSignedMsg(byte[] plainText, String signedText, X509Certificate cert) {
         clear();
         try {
             NetSignAgent.rawVerify(plainText, signedText, null, cert);
             signCert = cert;
+            keepPlainText(plainText);
         } catch (NetSignAgentException e) {
             lastErrnum = e.getErrorCode();
         } catch (ServerProcessException e) {
@@ -75,6 +81,10 @@
         return signCert;
     }
 
+    /**
+     * The text covered by the last verification: the one its result carries, else the one passed in.
+     * Null when that verification failed.
+     */
     public byte[] GetCommonPlainText() {
         return plainText;
     }
@@ -83,6 +93,17 @@
         lastErrnum = 0;
         signCert = null;
         plainText = null;
+    }
+
+    /**
+     * Keeps a copy of a text passed in, so that the caller may reuse its array before GetCommonPlainText is read.
+     */
+    private void keepPlainText(byte[] text) {
+        if (text == null) {
+            plainText = null;
+        } else {
+            plainText = text.clone();
+        }
     }
 
     private void keep(NetSignResult r) {
